A custom colour that does not form a valid colour is accepted when TileIconView is constructed, then crashes the view with an IllegalArgumentException the first time it draws, far from the code that supplied the value. An out-of-range preset, by contrast, quietly gives the first palette entry.

Treat an unusable custom hex the same way: the view should draw in the first palette colour, `colors` should hold that entry, and a log warning should name the rejected value. The colour should be settled at construction, so later writes into `colors` do not affect drawing. Valid custom colours and presets must look as they do now.

The constructor decides which colour string the view uses, but never checks that the string is a colour. For a preset of -1 with a non-null customHex it stores whatever Helpers.appendPrefixed returns in `colors` and moves on. The first code to interpret that string is onDraw, which calls Color.parseColor on `colors[0]` twice per frame, once for strokePaint and once for fillPaint. A bad value therefore survives construction and fails in the drawing pass.

That is a poor place to fail. By the time onDraw runs, the stack belongs to the framework's drawing code, and nothing in it says which caller supplied the hex. The icon factory hands its colour index and colour string straight to this constructor and returns the view, so a try block around the factory call would not help either: construction succeeds. The exception text from parseColor does not connect the failure to customHex.

The constructor already has a policy for requests it cannot honour. A preset of 25, or -1 with no hex, gives entry 0 of the palette. A malformed hex is the same sort of request: the caller asked for a colour that does not exist. It is the only one of the three that ends in a crash, and I see no reason in the code for the difference, so I extend the existing rule to cover it.

The obvious alternative is to throw from the constructor with a better message. That would put the failure nearer its cause, but it would still take down a screen over a decorative tile, and it would make callers that construct the view without drawing it fail where they succeed today. Catching the exception inside onDraw is worse: the same bad string would be parsed and rejected on every frame, and `colors` would keep advertising a colour the view does not use. Falling back at construction avoids both.

So the constructor starts from entry 0, string and parsed value together, and replaces them only when something better is available. For a custom request it builds the string, parses it, and only then puts it in the chosen array. The order matters: if the parse throws, neither local has been touched, and the fallback is already in place with no extra branch. For a preset inside the palette's range it takes that entry and parses it. Then `colors` and a new private int, `tileColor`, are assigned once each, which keeps both final.

Take a built string of "#20XYZ". Today `colors[0]` becomes "#20XYZ", the constructor returns normally, and the first onDraw reaches parseColor, which throws because X is not a hex digit. With the new lines the same parse fails inside the constructor, the catch block logs a warning, `colors` holds entry 0 and `tileColor` is that entry's value, so onDraw has nothing left to fail on. The exact string for a given customHex depends on the helper, which probably puts the 20 in front of the hex, but the handling does not rely on that.

Now take a built string of "#20FF00AA". Today onDraw parses it to 0x20FF00AA on each call and paints with it. Under the new lines the constructor parses it to the same int, `colors` is a one-element array with the same string, and both paints receive that int. A valid custom colour therefore looks identical. A preset inside the range takes the same palette entry as before, and preset 25 still ends at entry 0.

Catching IllegalArgumentException is enough for both ways a string starting with "#" can be malformed. A wrong number of digits makes parseColor throw that type directly, and a character that is not a hex digit surfaces as NumberFormatException, which is a subclass. I keep the try block around the parse and the assignment only, with the helper call outside it, so a fault in the helper is not mistaken for a bad colour. The palette parses also stay outside: a malformed palette entry is a programming mistake in this class and should be loud.

A silent fallback would swap a crash for a puzzle, so the catch block writes a warning. It gives the hex as passed, the string built from it, and the colour used instead. The first two matter separately, because the caller knows only the first while parseColor judged the second. It appears at most once per view, since it happens at construction and not per frame. I leave the out-of-range preset quiet, as it is today; it is an established default, and the request is about the hex.

Keeping the parsed int changes one thing for anyone holding the view. `colors` is a public array, so although the reference is final, its element can be overwritten, and today onDraw would pick that up on the next frame. With `tileColor` it no longer does. The class comment describes the colour as chosen at construction, so probably nothing relies on such writes, though a search for assignments into `colors` is still worthwhile. The benefit is that no later write can bring the draw-time crash back.

The old selection code also tests the palette for null and then calls `c.get(0)` in the very branch a null would reach, so the test protects nothing. Starting from entry 0 makes the requirement plain: the palette must exist and have a first entry. The custom path now depends on that too, where before it never asked for the palette. The preset path already needs it, so I accept that. The comments on the class, the selection and the stroke colour all describe the old arrangement in part and have to follow.

A test should build the view with preset -1 and a hex containing non-hex letters, check that `colors[0]` equals the first palette entry, and draw it to a canvas without an exception. A second case should use a hex with the wrong number of digits, since that takes the other route out of parseColor. Alongside these, a valid hex should give a fillPaint colour equal to parseColor of `colors[0]` after a draw, and presets 0, 25 and -1 with a null hex should confirm that the existing choices hold.

@@ -1,9 +1,11 @@
 /*
  * Draws a tile: a black background with ten thin filled wedges and twelve dots, all in one
- * translucent colour chosen at construction. The constructor picks the colour string and turns the
- * view's width and height into fixed lengths once. onDraw reuses those lengths, both Paints and
- * both Paths on every call, resetting the paths before rebuilding them. strokePaint never draws
- * directly: it is configured and then copied into fillPaint, which draws every wedge and dot.
+ * translucent colour chosen at construction. The constructor picks the colour string, parses it,
+ * and turns the view's width and height into fixed lengths, all once. A custom hex that does not
+ * form a colour is logged there and replaced by the first palette entry, so onDraw never meets an
+ * unusable colour. onDraw reuses the parsed colour, those lengths, both Paints and both Paths on
+ * every call, resetting the paths before rebuilding them. strokePaint never draws directly: it is
+ * configured and then copied into fillPaint, which draws every wedge and dot.
  */
 package ui.pattern;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import app.util.Helpers;
 
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public final class TileIconView extends PaletteView {
+
+    private static final String TAG = "TileIconView";
 
     public final Paint strokePaint;
     public final Paint fillPaint;
@@ -38,27 +43,44 @@
     public final float sextUnit;
     public final float dotRadius;
 
+    // The colour strings in use. After a rejected customHex this is palette entry 0, not the
+    // string that was rejected.
     public final String[] colors;
+    // colors[0] as parsed by the constructor. onDraw paints with this and does not read colors, so
+    // writing into the array later does not change what is drawn.
+    private final int tileColor;
     public final Path fillPath;
     public final Path outlinePath;
 
     public TileIconView(Context context, int viewWidth, int viewHeight, int preset, String customHex) {
         super(context);
 
-        // A preset of -1 with a non-null customHex builds a single colour with
-        // Helpers.appendPrefixed from a "#" builder. Any other preset outside the palette's range
-        // falls back to entry 0. For example, preset 25, or -1 with no hex, both give the first
-        // entry.
+        // A preset of -1 with a non-null customHex asks for a single colour, built with
+        // Helpers.appendPrefixed from a "#" builder. Any other preset names a palette entry by
+        // position. A request that cannot be met, be it a position outside the palette or a hex
+        // that does not form a colour, falls back to entry 0. For example, preset 25, or -1 with
+        // no hex, both give the first entry.
+        List<String[]> palette = getPossibleColorList();
+        String[] chosen = palette.get(0);
+        int parsed = Color.parseColor(chosen[0]);
         if (preset == -1 && customHex != null) {
-            colors = new String[]{Helpers.appendPrefixed(20, new StringBuilder("#"), customHex)};
-        } else {
-            List<String[]> c = getPossibleColorList();
-            if (c != null && preset >= 0 && preset < c.size()) {
-                colors = c.get(preset);
-            } else {
-                colors = c.get(0);
+            String custom = Helpers.appendPrefixed(20, new StringBuilder("#"), customHex);
+            try {
+                // Parse first: if this throws, chosen and parsed both still describe entry 0.
+                parsed = Color.parseColor(custom);
+                chosen = new String[]{custom};
+            } catch (IllegalArgumentException e) {
+                // Thrown for a wrong number of digits, and as its subclass NumberFormatException
+                // for a character that is not a hex digit.
+                Log.w(TAG, "Custom colour \"" + customHex + "\" was built into \"" + custom
+                        + "\", which is not a valid colour; using " + chosen[0] + " instead");
             }
+        } else if (preset >= 0 && preset < palette.size()) {
+            chosen = palette.get(preset);
+            parsed = Color.parseColor(chosen[0]);
         }
+        colors = chosen;
+        tileColor = parsed;
 
         width = viewWidth;
         height = viewHeight;
@@ -131,9 +153,9 @@
         c.drawColor(Color.BLACK);
 
         strokePaint.setDither(true);
-        // A customHex that is not a valid colour makes Color.parseColor throw
-        // IllegalArgumentException here, at draw time rather than in the constructor.
-        strokePaint.setColor(Color.parseColor(colors[0]));
+        // Already parsed in the constructor, which also dealt with a customHex that is not a valid
+        // colour, so setting it cannot fail at draw time.
+        strokePaint.setColor(tileColor);
         strokePaint.setStrokeWidth(2f);
         strokePaint.setStyle(Paint.Style.STROKE);
 
@@ -141,7 +163,7 @@
         // and then colour, width and style are overridden. The STROKE settings above therefore
         // matter only as the starting point of this copy.
         fillPaint.set(strokePaint);
-        fillPaint.setColor(Color.parseColor(colors[0]));
+        fillPaint.setColor(tileColor);
         fillPaint.setStrokeWidth(10f);
         fillPaint.setStyle(Paint.Style.FILL);
 
